The two holding lists for NPCs and roles taken off the map stop accepting anything once they reach their size limit. From then on every new object is silently dropped, even one that would only replace a stale copy with the same id, so the lists freeze with the oldest entries and the most recent ones can never be brought back. When a list is full, the newest object should still be kept, with the entry that has been held longest making room for it. Replacing an entry with the same id should still not push anything else out.

Both addToHeldNpcs and addToHeldRoles test two things before doing anything: GameScreen.listingEnabled must be on, and the list size must be below GameScreen.cacheSizeA or GameScreen.cacheSizeB. Only then do they remove an entry with the same id and append the new object. The doc comment says this outright: a full list drops the call even when the call would replace an entry. Once the limit is reached, the list never changes again until something removes from it.

The caller side makes this costly. An object is taken off the map with removeObject, handed to addToHeldNpcs or addToHeldRoles, and later looked up again with findHeldNpc or findHeldRole to be put back into objects. When a list is full, the object that just left the map is simply lost. Worse, if an older copy with the same id is already held, that stale copy stays, and a later relist brings back outdated state. The objects most likely to return are the ones that left most recently, yet those are exactly the ones a full list refuses.

What I want is a bounded list that behaves like a queue. The size check moves out of the entry condition. The same-id removal runs first, as it does now. Then entries are taken from the front while the list is at or above its limit, and the new object is appended. Entries are always appended at the end, and a replaced entry also moves to the end, so index 0 always holds the entry held longest. Removing at 0 therefore drops the oldest.

I keep the same-id removal ahead of the eviction on purpose. Replacing an entry in a full list first shrinks the list to one below the limit, so no other entry has to go. I use a while rather than a single if so that a list already above its limit is trimmed back down, for example if the cache size is configured after entries arrive. That case is probably rare, since cacheSizeA and cacheSizeB are probably set once from configuration. A limit of zero or below needs its own guard. Today such a limit means nothing is ever added, because the size can never be below it. Without a guard, the loop would call removeElementAt(0) on an empty list and throw. So the condition keeps listingEnabled and adds a check that the limit is above zero, which keeps the current behaviour for those limits.

I considered an opt-in switch that leaves today's behaviour as the default. But refusing an object while keeping a stale copy of it is never what a caller wants, and a switch nobody sets would leave the weakness in place. So the rule changes outright. The task asks for that, and it only affects calls that are dropped today.

Two examples with a limit of 3 and heldNpcs holding ids 4, 5, 6 in that order. Adding id 7: today the call returns without effect and the list stays 4, 5, 6. With the change, id 4 is evicted and the list becomes 5, 6, 7. Adding a new object with id 5: today it is dropped and the old 5 remains. With the change, the old 5 is removed, nothing is evicted, and the list becomes 4, 6, 5 with the new object at the end. Below the limit nothing changes: with ids 4, 5 and a limit of 3, adding 7 gives 4, 5, 7 both before and after. With listingEnabled off, both versions do nothing.

Beyond the two method bodies, three comments become false and need mending. The addToHeldNpcs comment says a full list drops the call. The addToHeldRoles comment refers to it with "same rules". The file header says entries arrive only while the list is below its size limit. The class comment should also say that the cap pushes out the oldest entry. The relist path probably already copes with findHeldNpc returning null, because a dropped add leads to the same result today. An evicted object now takes that path, which still has to be checked there.

A test should cover the following. Filling a list to its limit and adding a fresh id evicts exactly the front entry and appends the new one. Re-adding an existing id in a full list keeps the size, evicts nothing and moves that id to the end. A limit of zero leaves the list empty without throwing. With listingEnabled off, nothing changes. The roles list should get the same checks against cacheSizeB.

@@ -3,8 +3,8 @@
  * updateVisibility runs each object's update, sets its active flag and drops an invalid target
  * back to the current view, and updateTarget or selectNextTarget choose targets through isInRange
  * and setTarget. Effects are looked up by id, and only their MapPoint entries are changed or
- * removed. Entries reach the two held lists only while GameScreen.listingEnabled is on and the
- * list is below its GameScreen size limit.
+ * removed. Entries reach the two held lists only while GameScreen.listingEnabled is on; a list at
+ * its GameScreen size limit gives up its oldest entry to make room for the new one.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 
 /**
  * Static registry of map objects, the current target, the effects list and the capped holding
- * lists of NPCs and roles taken off the map.
+ * lists of NPCs and roles taken off the map, where the oldest held entry makes way for a new one.
  */
 public final class ObjectManager {
 
@@ -523,26 +523,35 @@
     }
 
     /**
-     * Works only while GameScreen.listingEnabled is on and the list holds fewer than cacheSizeA
-     * entries; a full list drops the call even when it would replace an entry. An entry with the
-     * same id is removed and the new one appended, moving it to the end.
+     * Works only while GameScreen.listingEnabled is on and cacheSizeA is above zero. An entry with
+     * the same id is removed and the new one appended, moving it to the end, so a replacement
+     * never evicts anything. Otherwise, while the list holds cacheSizeA or more entries, the
+     * oldest one at the front is dropped before the new one is appended.
+     * Example: with a limit of 3 and ids 4, 5, 6 held, adding 7 leaves 5, 6, 7.
      */
     public static void addToHeldNpcs(GameObject object) {
-        if (GameScreen.listingEnabled && heldNpcs.size() < GameScreen.cacheSizeA) {
+        if (GameScreen.listingEnabled && GameScreen.cacheSizeA > 0) {
             if (findHeldNpc(object.id) != null) {
                 heldNpcs.removeElement(findHeldNpc(object.id));
             }
+            while (heldNpcs.size() >= GameScreen.cacheSizeA) {
+                heldNpcs.removeElementAt(0);
+            }
             heldNpcs.addElement(object);
         }
     }
 
     /**
-     * Same rules as addToHeldNpcs, with cacheSizeB as the limit.
+     * Same rules as addToHeldNpcs, with cacheSizeB as the limit: a replacement moves to the end
+     * and a full list drops its oldest entry first.
      */
     public static void addToHeldRoles(GameObject object) {
-        if (GameScreen.listingEnabled && heldRoles.size() < GameScreen.cacheSizeB) {
+        if (GameScreen.listingEnabled && GameScreen.cacheSizeB > 0) {
             if (findHeldRole(object.id) != null) {
                 heldRoles.removeElement(findHeldRole(object.id));
+            }
+            while (heldRoles.size() >= GameScreen.cacheSizeB) {
+                heldRoles.removeElementAt(0);
             }
             heldRoles.addElement(object);
         }
